The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock steps back between the two comparisons it still prints "Ok, time still moving forward". Each check should judge a single pair of readings, so that its message is always true of that pair, even if a result near a millisecond tick differs from today's. All thirteen checks should follow one rule kept in one place, and that rule should be testable without the real clock. Method names and message texts stay the same.

Every checkClock method follows the same pattern. It stores a reading in start, asks whether a fresh System.currentTimeMillis() is below start, and if not, asks whether another fresh System.currentTimeMillis() equals start. Whatever fails both tests is reported as forward movement. When the first comparison fails, three readings are involved, and the two comparisons are not about the same moment.

That is the cause of the problem. The final else is only a sound conclusion if both conditions looked at the same value: not less and not equal means greater. Here "not less" is known of one reading and "not equal" of another, so the else branch proves nothing about either. The comment on checkClockOne describes the repeated reading as intended, but the result is a message that can be wrong.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999, because the system time is adjusted at an awkward moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one pair of readings the method sees 1000 and 1000, prints "Time stood still!", and never takes the third reading. That message is true of everything the method looked at.

A second case goes the other way. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" despite having just seen the clock advance. With a single pair, 1000 and 1001, the answer is "Ok, time still moving forward". The simple cases are unaffected: 1000 followed by 999 gives "Time travelling, woo hoo!" both ways.

There is one ordinary situation in which the output shifts, and I want to be open about it. With readings 1000, 1000 and 1001, a plain tick between the two comparisons, the present code prints the forward message. Judged on the first pair it becomes "Time stood still!". So the standing-still message should turn up slightly more often. I accept that, because the outcome already depends on where a tick happens to fall, and no caller can sensibly count on either message.

The smallest repair would be a second local variable in each method. It would work, but it would mean making the same correction thirteen times and leaving thirteen copies of a rule that has already shown itself easy to get subtly wrong. The bodies differ only in checkClockSeven, which has braces around its first branch and a comment inside it, and neither affects the choice of message. I see no reason to keep separate copies, so the rule moves into one place that all thirteen call.

I split that shared code into two parts. reportClockMovement takes the two readings, one directly after the other, and prints. describeClockMovement takes two long values and returns the message for them. The split matters because the interesting branch, the clock going backwards, cannot be provoked reliably from a test that uses the real clock. With the decision separated from the reading, each branch is reachable by passing numbers.

The visibility follows from that. reportClockMovement is private, since only the checks need it. describeClockMovement is package-private, so a test in the same package can call it without the class offering anything new to the outside. Both are static, as neither depends on an instance. Having the other twelve methods call checkClockOne would avoid a new method, but checkClockOne is public and overridable, so a subclass overriding it would unexpectedly alter all the others.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It would be the wrong tool here. These checks are about the wall clock, and the time travelling message only makes sense for a clock that can be set back. Moving to a monotonic source would make that branch practically dead and change what the methods are for. I stay with currentTimeMillis and fix only how its values are compared.

The public side stays as it is: the thirteen methods keep their names, take no arguments, return nothing and remain instance methods. The three message texts are carried over character for character, and each call still prints exactly one line to standard output. Anything that calls these methods compiles and behaves as before, apart from the choice of message when the clock moves during a check.

Several comments become untrue and have to follow the code. The one on checkClockOne says each comparison calls currentTimeMillis again. The one on checkClockSeven discusses braces and an else-if that no longer exist in that method. The one on checkClockTen explains what a tick between the < and == reads does, and there is no longer such a gap. The summary at the top also speaks loosely of consecutive readings, so I make it say two and mention the shared helper.

The remark inside checkClockSeven is worth keeping in substance. It explains that the backward branch is reached only when the wall clock is moved back, because currentTimeMillis follows system time. That is still the reason the branch exists, so it belongs in that method's description, reworded to speak of the two readings. The point in checkClockTen about millisecond resolution also still holds and stays, now paired with the statement that forward means at least one millisecond later.

Some limits remain. Two readings say nothing about what happens between them, so a clock that is set back and catches up again before the second reading goes unnoticed. Nor does the check see anything after the second reading. I consider both acceptable, since the promise is only that the message is true of the pair. For the comparison itself I use < and == on the longs directly, with no subtraction, so even extreme values cannot overflow into the wrong branch.

A test should pin the rule through describeClockMovement: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MAX_VALUE with Long.MIN_VALUE would guard against someone later rewriting the comparison as a difference. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three messages, without demanding a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no shared fields: five static greeters that print Hello, six methods
  * that throw a RuntimeException wrapping a checked one, and thirteen clock checks that print one
- * of three messages based on consecutive millisecond readings. It also has two Date getters and
+ * of three messages based on two consecutive millisecond readings, through one shared helper. It
+ * also has two Date getters and
  * four empty counted loops. Nothing must be called first, and the only effects are console output,
  * exceptions and new Date objects.
  */
@@ -36,45 +37,21 @@
     }
 
     /**
-     * start fixes one reading, and each comparison calls currentTimeMillis again. The branch
-     * chosen therefore reflects how far the clock moved, not a single snapshot.
+     * Takes two readings of the clock and prints how the second compares with the first. The
+     * message reflects only how the clock moved between those two readings.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Leaves no state: i exists only inside the loop and the body is empty, so the method returns
@@ -114,46 +91,20 @@
             throw new RuntimeException(e); }
     }
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
-     * Braces around only the first branch change nothing: the else-if still binds to this if, and
-     * the choice among the three messages matches the other checkClock methods.
+     * Matches the other checkClock methods. The time travelling message appears only when the wall
+     * clock is moved back between the two readings, since currentTimeMillis follows system time.
      */
     public void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock is moved back between the start read and this one,
-            // since currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Sits among the clock checks but shares nothing with them; it always throws.
@@ -165,58 +116,28 @@
             throw new RuntimeException(e); }
     }
     public void checkClockNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Millisecond resolution lets consecutive reads return the same value, which selects the Time
-     * stood still branch. A tick between the < and == reads selects the forward message instead.
+     * stood still message. Forward means the second reading is at least one millisecond later.
      */
     public void checkClockTen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockEleven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockTwelve() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Last of the clock checks; like the rest it returns nothing, so its outcome shows only on
      * standard output.
      */
     public void checkClockThirteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Each call allocates a new Date at the current time. Date is mutable, so a fresh one keeps
@@ -241,4 +162,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every checkClock method. The clock is read exactly twice, so both comparisons
+     * judge the same pair and the printed message is always true of it.
+     */
+    private static void reportClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for two given readings without touching the clock, so each of the three
+     * outcomes can be reached with plain numbers.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
